When WeChat asks the app to show a message, the entry activity assumes a well-formed app-extend payload. If the message carries another media type, an empty or missing extInfo, or a link no screen of the app can open, the activity crashes instead of opening anything. Unknown request types also leave an empty activity on screen. The launch that answers a "get message" request has the same crash risk.

Every request from WeChat should end with the activity closed. Requests to show something should open the matching screen when possible, and otherwise the app itself. The opened screen should receive the message's title and description.

Right now `onReq` sends type 3 to `goToGetMsg` and type 4 to `goToShowMsg`. Any other type falls into a `default` that only breaks. Nothing calls `finish()` on that path, so the user is left looking at an empty activity. This activity exists only to receive callbacks, so that is a dead end the user has to back out of by hand.

`goToShowMsg` is the weaker spot. It reads `showReq.message` and casts `wxMsg.mediaObject` straight to `WXAppExtendObject`. It then hands `obj.extInfo` to `Uri.parse` and passes the result on to `toMainActivity`. Each step can fail.

- A message whose media object is another kind throws `ClassCastException`.
- A null `extInfo` makes `Uri.parse` throw a `NullPointerException`.
- An empty or scheme-less `extInfo` parses without error, but the resulting Uri has no scheme. `toMainActivity` then builds an `ACTION_VIEW` intent restricted by `setPackage(getPackageName())`, which matches nothing, and `startActivity` throws `ActivityNotFoundException`.

In every one of these cases the activity dies before its own `finish()` runs, and the user sees a crash coming out of WeChat.

Two examples make this concrete. With `extInfo` null, the present code fails inside `Uri.parse`. With the new code, the value is treated as "nothing to open", the app's launch intent is started, and the activity finishes. With `extInfo` equal to "detail/7", the present code builds a VIEW intent whose data has no scheme and crashes in `startActivity`. The new code sees `getScheme()` return null, skips the VIEW attempt and opens the app instead.

`goToGetMsg` carries the same risk on a smaller scale. It starts an intent with the action `Constants.WxAction.WxToolBarCallBackAction`, and if no activity declares that action, `startActivity` throws before `finish()`. That class probably ships with a handler, but the subclass in the app package inherits this code unchanged. I would rather it not crash if that handler is ever missing.

I want one rule for all of these paths. An activity start that may fail goes through a small helper, `startSafely`, which wraps `startActivity` and reports success as a boolean by catching `ActivityNotFoundException`. I considered wrapping each whole method body in a broad try/catch, but that would also swallow real programming errors. Catching the single exception that means "nothing handles this intent" is narrow and says what it is for.

The payload checks move into `extractUri`, which returns a usable `Uri` or null:
- It returns null when the message is null or its media object is not a `WXAppExtendObject`. I use `instanceof` so other media types are simply "not a link" instead of an error.
- It returns null when `extInfo` is empty according to `TextUtils.isEmpty`. That covers both null and "".
- Otherwise it parses the trimmed string and keeps the result only when it has a scheme. A scheme-less Uri can never match a VIEW intent limited to our package, so trying it would only fail.

`goToShowMsg` then does one of two things. It opens the link through `toMainActivity` when there is one, and opens the app through `openLauncher` when there is not. It calls `finish()` either way, as it does today.

`toMainActivity` keeps its VIEW intent, its package restriction and its comment. It now starts the intent through `startSafely` and falls back to `openLauncher` when nothing matched. That covers a link with a valid scheme that no activity in the app declares.

`openLauncher` asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's entry screen. That call can return null if the app has no launcher activity. In that case there is nothing sensible to open, so it returns and lets the caller finish. I chose the launch intent over hardcoding a main activity class because this base class is reused by a subclass in another package. Asking the package manager keeps it correct for whatever app extends it.

The message's `title` and `description` are useful to whichever screen opens. Today they are dropped. A small `putMessageExtras` copies them into `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT` when they are non-empty, on both the VIEW intent and the launcher intent. Standard extras keep the receiving side free of private keys. Receivers that ignore them behave exactly as before. This is the one difference existing target activities may notice: they now get these two extras.

For the `default` branch of `onReq` I add `finish()` with a short comment. Type 3 and type 4 keep their routes, and `onResp` is untouched. The toasts for success and failure stay exactly as they are, and cancel still closes without one. The intent forwarded by `goToGetMsg` still carries the current `getIntent()` extras, which `onNewIntent` keeps up to date through `setIntent`.

New imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `toMainActivity` is private, so changing its signature to take the message affects nothing outside. The subclass declares only an extension, so it compiles as before. `THUMB_SIZE`, `TIMELINE_SUPPORTED_VERSION` and `buildTransaction` stay where they are.

A test with Robolectric or an instrumentation harness should feed `onReq` a `ShowMessageFromWX.Req` in each of these shapes:
- a non-extend media object
- a null `extInfo`
- an empty `extInfo`
- a scheme-less `extInfo`
- a schemed `extInfo` that matches no activity

Each time it should assert that the started intent is the package's launch intent and that the activity is finishing. A schemed `extInfo` that does match should still produce the VIEW intent with the package set, carrying the title and description extras. An unknown request type should finish without starting anything.

@@ -1,9 +1,11 @@
 package com.gartetor.weixin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnoren.share.Constants;
 import com.gartetor.util.ToastManager;
@@ -53,6 +55,8 @@
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			// Unknown requests carry nothing to show; close instead of leaving an empty screen.
+			finish();
 			break;
 		}
 	}
@@ -83,23 +87,73 @@
 	private void goToGetMsg() {
 		Intent goIntent = new Intent(Constants.WxAction.WxToolBarCallBackAction);
 		goIntent.putExtras(getIntent());
-		startActivity(goIntent);
+		startSafely(goIntent);
 		finish();
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		Uri uri = Uri.parse(obj.extInfo);
-		toMainActivity(uri);
+		Uri uri = extractUri(wxMsg);
+		if (uri != null) {
+			toMainActivity(uri, wxMsg);
+		} else {
+			openLauncher(wxMsg);
+		}
 		finish();
 	}
 
-	private void toMainActivity(Uri uri) {
+	private Uri extractUri(WXMediaMessage wxMsg) {
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (TextUtils.isEmpty(extInfo)) {
+			return null;
+		}
+		Uri uri = Uri.parse(extInfo.trim());
+		// extInfo without a scheme cannot be resolved by a VIEW intent.
+		return (uri.getScheme() == null) ? null : uri;
+	}
+
+	private void toMainActivity(Uri uri, WXMediaMessage wxMsg) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Limits the VIEW intent to this app's own activities.
 		intent.setPackage(getPackageName());
 		intent.setData(uri);
-		startActivity(intent);
+		putMessageExtras(intent, wxMsg);
+		if (!startSafely(intent)) {
+			// No screen of this app handles the link; open the app instead.
+			openLauncher(wxMsg);
+		}
+	}
+
+	private void openLauncher(WXMediaMessage wxMsg) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		putMessageExtras(launch, wxMsg);
+		startSafely(launch);
+	}
+
+	private void putMessageExtras(Intent intent, WXMediaMessage wxMsg) {
+		if (wxMsg == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(wxMsg.title)) {
+			intent.putExtra(Intent.EXTRA_TITLE, wxMsg.title);
+		}
+		if (!TextUtils.isEmpty(wxMsg.description)) {
+			intent.putExtra(Intent.EXTRA_TEXT, wxMsg.description);
+		}
+	}
+
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
